The refresh test on the main screen is one long method. It checks four separate things in a row: a successful or too-frequent refresh, answers that are not weather data, an unreachable server, and a city with no cache. When any check fails, every later scenario goes untested. Each scenario also depends on state the one before it left behind. The throwaway HTTP server is only stopped if every assertion before that point passes. Each scenario should run as its own test, and nothing should stay running when one fails. The no-cache case should also show that a later successful refresh replaces the error page with the city's weather.

The refresh coverage for the main screen sits in one test, `refreshSucceedsWarnsAndFailsWithAndWithoutCache`. It starts Beijing alone and waits for page 0. It then runs the hourly timer and two quick up presses. Next it brings up a local `HttpServer` that answers with HTML, and after that with JSON of the wrong shape. It restarts the driver's server, points `homeweather.server` at port 1, and finally starts a second activity for Tokyo to look at the no-cache page. These are four scenarios with different causes, and they share one method and one chain of state.

The first weakness is diagnosis. JUnit stops a method at its first failed assertion. Suppose the too-frequent warning toast ever comes out differently. Then the failure-page checks, the server-gone checks and the no-cache checks never run, and the report says nothing about them. A regression in the error page could hide behind an unrelated regression in the refresh timer.

The second weakness is cleanup. `html.start()` is followed by two refreshes and several assertions, and only then by `html.stop(0)`. Take the first of those assertions, the one expecting `str_toast_Refresh_Failed` after the HTML answer. If it fails, `stop(0)` is never reached. The server thread keeps listening on its ephemeral port for the rest of the JVM's life, while the test class goes on to other methods. The per-test setup probably repoints the property at the driver's server again, so later tests are not sent to it. Still, the thread and the socket leak. A `try`/`finally` around everything that uses `html` is the direct fix, and it is also the pattern the class already uses for the security manager in the Back test.

The third weakness is hidden coupling. The no-cache check works only because the earlier step left the property at `http://127.0.0.1:1`. Nothing near `start(TOKYO)` says that the server is unreachable. Anyone who reorders the steps, or removes the server-gone part, changes what the no-cache check is testing without noticing. Once the scenarios are separate, that test has to set the property itself, right before `start(TOKYO)`. Then the precondition is stated where it matters.

So I am splitting the method into four tests and changing none of its checks. The first keeps the opening part: load, the hourly timer step, the write of the update time, and the two up presses with the warning followed by the success toast. It no longer creates a server, so it loses `throws IOException`. It gets a name that says what it covers, `refreshSucceedsAndWarnsWhenTooFrequent`. Test names are not referenced by other code, so renaming is safe.

The second test starts Beijing again and waits for page 0. It looks up `page` and `updated` again and reads `temperature` before any failure. It then runs the HTML answer and the bad-JSON answer inside the `try`, with `html.stop(0)` in the `finally`. After the `finally` it restarts the driver's server and checks the recovery, exactly as now. The final comparison of the temperature against the value read before the failures still holds. Both values come from the same server data, and no refresh happens between the load and the read.

The third test covers the unreachable server. It starts Beijing, loads it, and records the temperature. It then sets the property to port 1, refreshes, and keeps the four existing assertions: failure toast, unchanged temperature, today block visible, error image gone. In the current method that temperature was read at the start of the failure section and happened to still apply. Now it is read right after the load, which is the state the assertion means to compare against.

The fourth test covers the city with no cache, and here I add checks rather than only moving them. Today the method proves that a city with no cache shows `iv_error_en_first`, hides `rl_today_information`, and writes `Request_weather_fail`. It never proves the page can leave that state. For Beijing the method already shows an error page returning to the weather after a good refresh, but Beijing had a cache at that moment. A page that never had data is a different path. A user who opens the app offline and then gets a connection depends on it.

After the existing error checks, the new part calls `AppDriver.startServer()` and presses up through the `refresh` helper. It expects the `str_toast_Refresh_Successful` toast. It then uses `loaded(other, 0)` to wait until the temperature is bound. It asserts that the today block is visible, the error image is gone, the area name reads "Tokyo", and the today cache now holds an entry for `TOKYO`.

To make the cache check I compare `get(TOKYO)` against null. I avoid `containsKey` so that I only use the map the way the file already uses it. The setup clears the caches before every test, so that entry can only have come from this refresh.

Here are two examples. In the current method, with the HTML server running, suppose the app ever shows a different toast for the non-JSON answer. The assertion on `str_toast_Refresh_Failed` throws, `html.stop(0)` is skipped, and the server keeps answering `<html>Gateway</html>` for as long as the JVM lives. In the new shape the same failure fails only the bad-answers test, the `finally` stops the server, and the other three tests still run.

For the no-cache case, the new test begins with the property at port 1 and `start(TOKYO)`. The waitFor ends once `iv_error_en_first` is visible, and the update line reads the `Request_weather_fail` text as before. After the server comes back, `refresh` steps the clock by 6 s. That is enough to pass the too-frequent guard, since the only earlier request was the failed first load. It then waits for a new toast. That toast must be the success one, and page 0 must end up with a non-empty temperature and "Tokyo" as its area name.

Some edge cases remain. The `refresh` helper waits only for the toast count to grow, not for any particular toast. So each assertion on the toast text stays explicit, as in the existing code. `loaded` checks that item 0 is a `CityWeatherFragment`. On the error page that is probably already true, because the error views are looked up on that fragment's view, so the wait rests on the temperature text. Starting only Tokyo as the located city matches the existing call. `start` saves the city list with its trailing empty entry and marks location as successful, so the pager holds the Tokyo page and the manager, as before.

The class comment still holds after the split. Several tests repoint `homeweather.server`, and each test begins by restoring a reachable server. No helper changes, and every assertion from the original method is still present in one of the four tests. Only the new recovery checks are added.

@@ -195,7 +195,7 @@
     }
 
     @Test
-    public void refreshSucceedsWarnsAndFailsWithAndWithoutCache() throws IOException {
+    public void refreshSucceedsAndWarnsWhenTooFrequent() {
         MainActivity main = start(BEIJING);
         loaded(main, 0);
         View page = page(main, 0);
@@ -217,7 +217,14 @@
         AppDriver.waitFor(() -> main.getString(R.string.str_toast_Refresh_Successful).equals(toast()), 10000);
         assertEquals(main.getString(R.string.str_toast_Refresh_Successful), toast());
         assertTrue(updated.getText().toString().startsWith(main.getString(R.string.update_weather)));
-
+    }
+
+    @Test
+    public void refreshFailsOnAnswersThatAreNotWeather() throws IOException {
+        MainActivity main = start(BEIJING);
+        loaded(main, 0);
+        View page = page(main, 0);
+        TextView updated = (TextView) page.findViewById(R.id.update_weather);
         // An answer that is not JSON: the failure page; the next good answer brings the weather back.
         String temperature = text(page, R.id.tv_temperature);
         // A one-element array lets the handler lambda read whichever answer the test sets later,
@@ -233,25 +240,30 @@
             ex.close();
         });
         html.start();
-        System.setProperty("homeweather.server", "http://127.0.0.1:" + html.getAddress().getPort());
-        refresh(main);
-        // A non-JSON answer counts as a failed refresh even though the cache holds Beijing: the
-        // error image replaces the today block.
-        assertEquals(main.getString(R.string.str_toast_Refresh_Failed), toast());
-        assertEquals(main.getString(R.string.Refresh_weather_fail), text(page, R.id.update_weather));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error_en_first).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_today_information).getVisibility());
-        // JSON whose today part is not: the same page, and the cache keeps the last good today.
-        SinaTodayWeatherData kept = WeatherCache.getTodayWeatherMap().get(BEIJING);
-        updated.setText("");
-        // The parts of this JSON are strings where objects belong, so parsing the today part
-        // fails.
-        answer[0] = "{\"todayWeatherData\":\"<html>\",\"forecastHourWeatherData\":\"\",\"forecastWeatherData\":\"\"}";
-        refresh(main);
-        html.stop(0);
-        assertEquals(main.getString(R.string.Refresh_weather_fail), text(page, R.id.update_weather));
-        // The cached today data for Beijing is still the same value as before that refresh.
-        assertEquals(kept, WeatherCache.getTodayWeatherMap().get(BEIJING));
+        // Stopped in finally, so a failed assertion does not leave this server running for the
+        // rest of the run.
+        try {
+            System.setProperty("homeweather.server", "http://127.0.0.1:" + html.getAddress().getPort());
+            refresh(main);
+            // A non-JSON answer counts as a failed refresh even though the cache holds Beijing: the
+            // error image replaces the today block.
+            assertEquals(main.getString(R.string.str_toast_Refresh_Failed), toast());
+            assertEquals(main.getString(R.string.Refresh_weather_fail), text(page, R.id.update_weather));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error_en_first).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.rl_today_information).getVisibility());
+            // JSON whose today part is not: the same page, and the cache keeps the last good today.
+            SinaTodayWeatherData kept = WeatherCache.getTodayWeatherMap().get(BEIJING);
+            updated.setText("");
+            // The parts of this JSON are strings where objects belong, so parsing the today part
+            // fails.
+            answer[0] = "{\"todayWeatherData\":\"<html>\",\"forecastHourWeatherData\":\"\",\"forecastWeatherData\":\"\"}";
+            refresh(main);
+            assertEquals(main.getString(R.string.Refresh_weather_fail), text(page, R.id.update_weather));
+            // The cached today data for Beijing is still the same value as before that refresh.
+            assertEquals(kept, WeatherCache.getTodayWeatherMap().get(BEIJING));
+        } finally {
+            html.stop(0);
+        }
         AppDriver.startServer();
         // The success here shows that restarting the driver's server also points the app back at
         // it.
@@ -262,7 +274,14 @@
         // The server returns the same data, so the temperature matches the one read before the
         // failures.
         assertEquals(temperature, text(page, R.id.tv_temperature));
-
+    }
+
+    @Test
+    public void refreshFailsWhenTheServerIsGoneAndKeepsTheWeather() {
+        MainActivity main = start(BEIJING);
+        loaded(main, 0);
+        View page = page(main, 0);
+        String temperature = text(page, R.id.tv_temperature);
         // The server gone: the page keeps its content and tells of the failure.
         System.setProperty("homeweather.server", "http://127.0.0.1:1");
         refresh(main);
@@ -270,8 +289,13 @@
         assertEquals(temperature, text(page, R.id.tv_temperature));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_today_information).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_error_en_first).getVisibility());
-
-        // No cache for a new city: the error images and text instead of the weather.
+    }
+
+    @Test
+    public void noCacheShowsTheErrorPageUntilARefreshSucceeds() {
+        // No cache for a new city and no server to ask: the error images and text instead of the
+        // weather.
+        System.setProperty("homeweather.server", "http://127.0.0.1:1");
         MainActivity other = start(TOKYO);
         AppDriver.waitFor(() -> page(other, 0) != null
                 && page(other, 0).findViewById(R.id.iv_error_en_first).getVisibility() == View.VISIBLE, 10000);
@@ -279,6 +303,20 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_error_en_first).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rl_today_information).getVisibility());
         assertEquals(other.getString(R.string.Request_weather_fail), text(empty, R.id.update_weather));
+
+        // The server back: a refresh replaces the error page with the city's weather, although
+        // the page never had data to fall back on.
+        AppDriver.startServer();
+        refresh(other);
+        assertEquals(other.getString(R.string.str_toast_Refresh_Successful), toast());
+        loaded(other, 0);
+        View filled = page(other, 0);
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.rl_today_information).getVisibility());
+        assertEquals(View.GONE, filled.findViewById(R.id.iv_error_en_first).getVisibility());
+        assertEquals("Tokyo", text(filled, R.id.tv_area_name));
+        // The caches were cleared before this test, so Tokyo's today data can only come from
+        // this refresh.
+        assertTrue(WeatherCache.getTodayWeatherMap().get(TOKYO) != null);
     }
 
     @Test
